If the system recreates the profile edit screen, for example while the user is cropping, the cropped picture is silently dropped, and an already uploaded avatar is neither shown nor saved. Both should survive recreation, so users don't have to pick their picture again.

The screen keeps two pieces of progress in plain fields. cropUri is set on each avatar tap and names the file the crop tool writes to; avatarUrl is null until an upload succeeds and is sent as is when saving. Nothing around these fields carries them into a new instance of the activity. Cropping puts another screen in front, which is exactly when Android may destroy this one to reclaim memory, and a configuration change can do the same unless the manifest prevents it, which still has to be checked.

Take a crop file named 1700000000000.jpg. Today, if the activity is recreated before the crop returns, cropUri is null in the new instance, and as the comment in onActivityResult says, a missing cropUri leads to no upload. With the state saved, cropUri again points to 1700000000000.jpg and the result is handled as usual. Likewise, if avatarUrl is "avatar/42.jpg" before recreation, it is null afterwards today and a save sends a null avatar; with the state restored it is "avatar/42.jpg" again and the picture is displayed.

Reading the location from the result intent would be an alternative for the crop, but the field comment says that intent is not read, and it would do nothing for avatarUrl. The instance state bundle covers both: Uri is Parcelable and the address is a string. I restore in onRestoreInstanceState because the platform calls it after onCreate, when the views exist, and before it delivers onActivityResult. The field comments should also say that the values are kept, since "set on each avatar tap" alone no longer tells the whole story.

Both values may be null, which the bundle accepts; the picture is only loaded when avatarUrl is not null, so a screen without an upload keeps its initial image. An upload still running during recreation is not covered, because its address is not known yet. A test should recreate the activity with a pending crop and check that the upload starts with the same path, then recreate it after an upload and check that the image is displayed and a save sends the same address.

@@ -37,17 +37,20 @@
      * Matched in onActivityResult, so only the result of this crop request starts an upload.
      */
     private static final int REQUEST_CODE_CROP = 1;
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_AVATAR_URL = "avatar_url";
 
     private ImageView ivAvatar;
     private EditText etName;
     /**
      * Set on each avatar tap. The crop tool writes to this location, and it is kept in a field
-     * because the result intent is not read.
+     * because the result intent is not read. Kept in the instance state, because the screen may be
+     * recreated while the crop tool is open.
      */
     private Uri cropUri;
     /**
      * Null until an upload succeeds. It is sent as is when saving, so saving without a new upload
-     * sends a null avatar.
+     * sends a null avatar. Kept in the instance state as well.
      */
     private String avatarUrl;
 
@@ -97,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop that returns to a recreated screen is uploaded.
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions are needed. A cancelled crop, another request code, or a tap that
